The XML download behind every parser limits only the connect step, to a fixed 3 seconds, and sets no read timeout. A server that accepts the connection but then stalls keeps the task blocked and the listener never called. A single dropped connection also fails the whole request with no second chance. Downloads should give up on a stalled read after a sensible default time, and each caller should be able to set its own connect and read limits and a number of retries for network failures. Malformed documents and server error codes should still fail at once.

Today doInBackground opens an HttpURLConnection, calls setConnectTimeout(3000), and hands the stream from getInputStream straight to the DOM parser. The only bound is on establishing the connection. The comment above that line says so itself: no read timeout is set. Once the socket is open, a server that sends headers and then nothing, or trickles the body, leaves parse(in) blocked for as long as the socket lives. The task never reaches onPostExecute, so the listener is never told anything. If the task runs on the default serial executor, which is probably how the callers start it, every later parser task is probably queued behind the stuck one.

The second gap is that any IOException, including a single reset connection, goes to the catch-all. That sets mErrorCode to ERROR_CODE_PARSE and returns null, with no attempt to fetch again. On a mobile network a transient failure is common, and the only recovery now is whatever the screen does when it gets -1.

I want three values per task instead of one hard-coded number: a connect timeout, a read timeout, and a retry count. Defaults are constants: DEFAULT_CONNECT_TIMEOUT stays at 3000 so connecting behaves as before, DEFAULT_READ_TIMEOUT is 10000, and the retry count defaults to 0. The one behaviour change for existing callers is therefore intended: a read that stalls now ends after ten seconds with ERROR_CODE_PARSE and a null list, instead of hanging. Everything else an existing caller sees stays as it is, including the error code for network failures, the null-for-empty rule and the handling of the root code attribute.

One option is adding parameters to the constructor, but the anonymous subclasses in the parser classes all call the three-argument constructor. Adding more constructors would multiply signatures for what are really optional settings. I prefer two setters, setTimeouts(connectTimeout, readTimeout) and setRetryCount(retryCount), each returning the task so a caller can chain them before execute. Both reject negative values with IllegalArgumentException. Zero is allowed for a timeout because HttpURLConnection treats it as no limit, which is how someone who really wants the old unbounded read can still get it. I note that meaning on the fields.

The options are written on the calling thread and read on the background thread. AsyncTask's execute hands work to an executor, which gives the needed ordering for values set before it. Changing them afterwards would race with a download already in progress. A small checkNotStarted helper therefore compares getStatus() with Status.PENDING and throws IllegalStateException once the task has been started. Status is the nested enum inherited from AsyncTask, so it resolves without a new import.

For the download itself I split the work in two. downloadOnce(url) opens the connection, applies both timeouts, parses, and returns the root element. It closes the stream and disconnects in a finally block. That cleanup matters more now. Today, if parse throws, the in.close() after it is skipped. With a read timeout, that exception path becomes normal rather than rare, and every retry opens another connection. The DOM is fully built before parse returns, so using the root after disconnect is safe.

download() builds the URL once and loops over attempts. new URL(mUrl) throws MalformedURLException, which is an IOException. Building the URL outside the loop means a bad address fails once instead of being retried against nothing. Inside the loop, only IOException is caught: connect failures, SocketTimeoutException on connect or read, resets, and the exceptions HttpURLConnection raises for HTTP error statuses. A document that is not well-formed makes the parser throw SAXException, which is not an IOException. It goes straight to the existing catch-all and becomes ERROR_CODE_PARSE after one attempt. Retrying a broken document would only fetch the same bytes again.

The loop rethrows when attempt reaches mRetryCount or when isCancelled() is true. With the default of 0, the first failure is rethrown at once, so the number of requests is exactly what it is today. A failed attempt that will be retried prints its stack trace, the same way the catch-all reports failures now, so intermediate failures are not silent. I am not adding a pause between attempts. It would keep the background thread busy for longer, and the kind of transient failure worth retrying usually clears immediately. A caller that needs spacing can still run a new task.

Cancellation needs a thought. XmlParserTask.cancel calls cancel(true), which interrupts the thread. A blocking socket read usually does not respond to interruption, but the read timeout now bounds it. After the timed-out attempt, the isCancelled() check stops any further retries, and AsyncTask already suppresses onPostExecute for a cancelled task. So a cancelled task with retries configured does at most the attempt in flight. I amend the javadoc on cancel to say that remaining retries are skipped. The comment in onPostExecute about cancelled tasks not reaching the listener is still true, and so is the comment on mErrorCode: it stays 0 unless the root has a code or an exception escapes, which now means an exception escaping the last attempt.

The server code path is untouched. If the root carries code="3", doInBackground still sets mErrorCode to 3 and returns null on the first successful download. That is an answer from the server, not a network failure, and it is not retried. The item loop, the getElementsByTagName order, and the empty-to-null conversion all run on the same root element as before.

Take a task built as today, with no setter called, against a server that accepts the connection and then sends nothing. Under the current lines, doInBackground blocks in parse indefinitely and the listener never hears back. Under the new lines, the read times out after 10000 ms, download rethrows because 0 retries are allowed, and the listener gets onFinishParse(null, -1). Now take a task with setRetryCount(2) against a host that refuses connections. The current lines make one attempt and report -1. The new lines make three attempts, each bounded by the 3000 ms connect limit, then report -1. If the third attempt succeeds and the body holds two matching items, the listener gets a two-element list and code 0. With the same setting and a body that is not XML, there is exactly one attempt and the result is null with -1.

A new import of java.io.IOException is needed for the catch in download. Nothing is renamed or removed. The ParserListener interface, the constructor, readItem, getText, createUrl and cancel keep their signatures, so the subclasses and the static cancel calls elsewhere still compile unchanged.

A test should pin down several things. The default values are 3000 for connect and 10000 for read. Negative timeouts or retry counts are rejected. Calling a setter after execute throws IllegalStateException. Against a local server that never writes, the listener receives null and ERROR_CODE_PARSE within roughly the read timeout. A server that fails the first N connections and then answers succeeds when the retry count is at least N and fails when it is smaller. A malformed body is requested exactly once whatever the retry count. A root with a nonzero code is requested exactly once and reports that code.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,12 @@
 	/** 不正なXML・通信エラー */
 	public static final int ERROR_CODE_PARSE = -1;
 
+	/** 接続タイムアウトの既定値（ミリ秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** 読み込みタイムアウトの既定値（ミリ秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	public interface ParserListener<T> {
 		/**
 		 * @param result 項目（なければnull）
@@ -50,6 +57,11 @@
 	 * it.
 	 */
 	private int mErrorCode = 0;
+	/** 0 means no limit, as HttpURLConnection treats it. */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	/** Extra attempts after a connection or read failure; 0 keeps the single attempt. */
+	private int mRetryCount = 0;
 
 	/**
 	 * @param itemTag 一項目の要素名
@@ -60,15 +72,42 @@
 		mItemTag = itemTag;
 	}
 
+	/**
+	 * 通信のタイムアウトを指定（ミリ秒、0は無制限）。executeの前に呼ぶ
+	 */
+	public XmlParserTask<T> setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		checkNotStarted();
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * 通信エラー時の再試行回数を指定（0は再試行なし）。executeの前に呼ぶ
+	 */
+	public XmlParserTask<T> setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		checkNotStarted();
+		mRetryCount = retryCount;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		// The background thread reads the options, so they are fixed once execute has been called.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("task already started");
+		}
+	}
+
 	@Override
 	protected ArrayList<T> doInBackground(Void... params) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(mUrl).openConnection();
-			// Only the connect step is limited, to 3 seconds; no read timeout is set.
-			con.setConnectTimeout(3000);
-			InputStream in = con.getInputStream();
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			in.close();
+			Element root = download();
 			// A missing code attribute counts as success. A code that is not an integer throws and
 			// becomes ERROR_CODE_PARSE.
 			if (root.hasAttribute("code")) {
@@ -89,6 +128,42 @@
 			e.printStackTrace();
 			mErrorCode = ERROR_CODE_PARSE;
 			return null;
+		}
+	}
+
+	/**
+	 * XMLを取得して根要素を返す。通信エラーは指定回数まで再試行する
+	 */
+	private Element download() throws Exception {
+		// A malformed URL fails here once and is never retried.
+		URL url = new URL(mUrl);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return downloadOnce(url);
+			} catch (IOException e) {
+				// A document that is not valid XML throws SAXException, which is not retried.
+				if (attempt >= mRetryCount || isCancelled()) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Element downloadOnce(URL url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(mConnectTimeout);
+		con.setReadTimeout(mReadTimeout);
+		InputStream in = null;
+		try {
+			in = con.getInputStream();
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} finally {
+			// A timed-out read leaves the stream open unless it is closed here.
+			if (in != null) {
+				in.close();
+			}
+			con.disconnect();
 		}
 	}
 
@@ -131,7 +206,7 @@
 	}
 
 	/**
-	 * 実行中のタスクを停止
+	 * 実行中のタスクを停止（残りの再試行も行わない）
 	 */
 	public static void cancel(XmlParserTask<?> task) {
 		if (task != null) {
